When a user rates a post in the activity feed, the app can only overwrite the average rating. The vote count stays at whatever the server sent, so the two drift apart until the next reload. Every caller also has to do the averaging arithmetic itself. The feed item should be able to record one vote locally: adding a new vote, changing an existing one, or taking one back. The average and the count should move together, the way comments can already be bumped locally. It should also be easy to ask whether a post has any votes yet.

The class holds a post's counters as plain fields: number_of_comments, number_of_votes and average_rating. There is already a small set of local mutators that let the UI reflect what the user just did without reloading the feed. setFollowing and setSolved flip flags, incrementComments bumps the comment counter, and setAverageRating overwrites the rating. The comment counter has a dedicated operation. The rating does not. The only way to change it is to hand over a finished average, and nothing touches number_of_votes at all, since it only has a getter.

So if a caller wants to show the effect of a fresh vote, it has to read getAverageRating and getNumberOfVotes, compute the new mean itself, and push it back through setAverageRating. Even when it does that correctly, the count it reads afterwards is still the old one. Any screen showing something like "4.0 from 3 votes" ends up showing a new average next to a stale count. And because equals and hashCode read both fields, the object ends up in a state that no server response would ever produce.

What I want is to give the rating the same treatment the comment count already has. The object should own the arithmetic and keep the two fields consistent. I see three operations a rating UI needs. The first is a new vote from a user who has not rated before. The second is a user changing their rating. The third is a user withdrawing their rating. I'll call them addVote, changeVote and removeVote, and add hasVotes as the counterpart of hasAttachments, so views can tell "no ratings yet" apart from an average that happens to be zero.

I'm deliberately not replacing setAverageRating or changing what it does. Other code probably calls it, and it is still the right tool when the server sends back an authoritative average. I'll only document that it leaves the count alone and point to the vote methods. I also considered a plain setter for number_of_votes next to it. That would just move the bookkeeping back into every caller, which is exactly the awkwardness I'm removing. Whole-vote operations can't produce an inconsistent pair.

The arithmetic works from a running total. For addVote, the total is average times count plus the new rating, the count goes up by one, and the average becomes total over the new count. For example, with an average of 4.0 over 3 votes, addVote(2) gives a total of 14.0 and a count of 4, so the average is 3.5. Under today's code, a caller doing the same thing ends with average 3.5 but getNumberOfVotes still returning 3.

For changeVote the count is unchanged, so the average just shifts by the difference divided by the count. From 3.5 over 4 votes, changeVote(2, 5) gives 3.5 plus 3/4, which is 4.25, with the count still 4.

For removeVote, the total drops by the rating and the count drops by one. From 3.5 over 4, removeVote(2) returns to a total of 12.0 over 3, which is 4.0 again.

The edge cases are mostly about the count. If the item claims zero votes, changeVote has nothing to change, and dividing by the count would give an infinite or NaN average. I'll treat that case as adding the new rating, so the count becomes 1 and the average equals the new rating. Local state then matches what the server will most likely report after the change. removeVote with no votes counted does nothing, because there is nothing to take back and the counter must not go negative. Removing the last vote resets the average to exactly 0.0 rather than computing (avg − rating)/0.

That reset matters for more than avoiding a division by zero. equals compares the boxed doubles through Objects.equals, as the existing comment there says. Under that comparison, a residue like 1e-16, or a -0.0, would make an otherwise fresh object unequal to one built from a server response with no votes. The 0.0 literal avoids both. I'm assuming 0.0 is what the server sends for an unrated post, since it is the primitive default, but that still has to be checked against real responses.

A count that comes in negative from bad data is not something the class should trust. addVote clamps it to zero before using it, so one vote always gives count 1 and average equal to that rating. changeVote and removeVote test with less-than-or-equal-to-zero for the same reason.

I'll also reject non-finite ratings with an IllegalArgumentException through a small private helper. A NaN or infinity folded into the total would poison the average permanently, because every later operation would carry it along. Since equals treats two NaN ratings as equal, such a broken item could even compare equal to another broken one, which would hide the bug. I'm not enforcing a range such as one to five stars. The file does not define the rating scale, and guessing one could reject legitimate values. changeVote validates both arguments before it branches, so the zero-count path is validated too. addVote validating again on that path is harmless.

Other things have to stay accurate alongside the new methods. The header comment currently says a few setters and incrementComments change the object after reads, so it needs to mention the vote methods. The two rating fields get short notes in the style already used on number_of_comments. The existing warning on setFollowing, which says the setters after it change fields that equals and hashCode read, stays true because the new methods come after it and change exactly such fields. The same warning about hash-based collections applies to them. Nothing about the fields' names or types changes, so whatever fills them from server data is unaffected. getObject on the parent feed item still returns this type, and all existing getters return what they did before.

Tests should pin down the worked examples. 4.0 over 3 plus a 2 gives 3.5 over 4. Changing that 2 to a 5 gives 4.25 over 4. Removing the 2 from 3.5 over 4 gives 4.0 over 3. Tests should also cover that removing the only vote leaves a count of 0 and an average equal to 0.0 (not -0.0, which matters under Objects.equals), and that removeVote on an item with no votes leaves it equal to an untouched copy. changeVote on zero votes should behave like addVote. A NaN or infinite argument should throw and leave both fields as they were, and hasVotes should flip from false to true after the first addVote. Comparing results with a small tolerance is sensible for the averages, except for the exact 0.0 reset.

@@ -1,7 +1,8 @@
 /*
  * The post behind a feed entry: its type, text, categories, attachments, counters, poll link,
- * rating, follow and solved flags, and a nested comment. A few setters and incrementComments
- * change it locally after reads. equals and hashCode compare array contents, not array references.
+ * rating, follow and solved flags, and a nested comment. A few setters, incrementComments and the
+ * vote methods change it locally after reads; the vote methods keep the average rating and the
+ * vote count in step. equals and hashCode compare array contents, not array references.
  */
 package com.sylavel.mobile.api.models.activity;
 
@@ -26,7 +27,14 @@
      * Boxed, so it is null when no poll id is set.
      */
     private Integer poll_id;
+    /**
+     * Changed locally by addVote and removeVote in addition to the value it was built with.
+     */
     private int number_of_votes;
+    /**
+     * Mean of number_of_votes ratings. Changed locally by setAverageRating and the vote methods;
+     * it goes back to 0.0 when the last vote is removed.
+     */
     private double average_rating;
     private boolean following;
     private boolean solved;
@@ -78,6 +86,13 @@
         return number_of_votes;
     }
 
+    /**
+     * True once at least one vote counts towards the average rating.
+     */
+    public boolean hasVotes() {
+        return this.number_of_votes > 0;
+    }
+
     public double getAverageRating() {
         return average_rating;
     }
@@ -98,6 +113,10 @@
         this.following = following;
     }
 
+    /**
+     * Replaces the average as it stands and leaves the vote count alone. To record one user's
+     * vote, use addVote, changeVote or removeVote so that both stay consistent.
+     */
     public void setAverageRating(double averageRating) {
         this.average_rating = averageRating;
     }
@@ -108,6 +127,56 @@
 
     public void incrementComments() {
         this.number_of_comments++;
+    }
+
+    /**
+     * Counts one more vote and folds its rating into the average.
+     *
+     * @throws IllegalArgumentException if the rating is NaN or infinite
+     */
+    public void addVote(double rating) {
+        requireFiniteRating(rating);
+        int votes = Math.max(this.number_of_votes, 0);
+        double total = this.average_rating * votes + rating;
+        this.number_of_votes = votes + 1;
+        this.average_rating = total / this.number_of_votes;
+    }
+
+    /**
+     * Replaces a vote already counted with a new rating; the vote count stays the same. With no
+     * votes counted it behaves like addVote with the new rating.
+     *
+     * @throws IllegalArgumentException if either rating is NaN or infinite
+     */
+    public void changeVote(double oldRating, double newRating) {
+        requireFiniteRating(oldRating);
+        requireFiniteRating(newRating);
+        if (this.number_of_votes <= 0) {
+            addVote(newRating);
+            return;
+        }
+        this.average_rating += (newRating - oldRating) / this.number_of_votes;
+    }
+
+    /**
+     * Takes back a vote already counted. Removing the last vote resets the average to 0.0; with
+     * no votes counted nothing changes.
+     *
+     * @throws IllegalArgumentException if the rating is NaN or infinite
+     */
+    public void removeVote(double rating) {
+        requireFiniteRating(rating);
+        if (this.number_of_votes <= 0) {
+            return;
+        }
+        if (this.number_of_votes == 1) {
+            this.number_of_votes = 0;
+            this.average_rating = 0.0;
+            return;
+        }
+        double total = this.average_rating * this.number_of_votes - rating;
+        this.number_of_votes--;
+        this.average_rating = total / this.number_of_votes;
     }
 
     public ActivityFeedItemComment getComment() {
@@ -142,4 +211,10 @@
         // Arrays.equals checks above.
         return Objects.hash(id, objectType, displayName, excerpt, Arrays.hashCode(categories), Arrays.hashCode(attachments), number_of_comments, poll_id, number_of_votes, average_rating, following, solved, object);
     }
+
+    private static void requireFiniteRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + rating);
+        }
+    }
 }
